The regulation painter holder hands out its painter list by road type, but the offset and variation that go with that list can only be reached through separately named ordinary and express getters. Code that works from a road type value has to repeat the choice itself, and may choose differently from the list for a type that is neither, or for null. Let offset and variation be read by road type as getOffset and getVariation, and set for one road type through setOffset, always matching the painter list's choice. Existing calls must behave as they do now.

The holder stores two kinds of data about each road type: a list of stroke painters, and a pair of numbers saying where the line goes. The painters are keyed: getPainterList takes a RoadType2 and passes it to the group. The numbers are not. They sit in four loose floats, mOrdinaryOffset, mOrdinaryVariation, mExpressOffset and mExpressVariation, each with its own getter. So the road type picks the painters, while a method name picks the position.

That split pushes a decision onto callers. Anything holding a road type in a variable can ask for painters directly, but then has to write its own condition to pick between getOrdinaryOffset and getExpressOffset, and another for the variation. The traffic info manager asks for both lists with literal road types and also reads all four named getters, so the pairing is done by hand there today.

The hand-made pairing can go wrong quietly, because the list rule is not symmetrical. The group's getPainter compares with RoadType2.ORDINARY and lets everything else, null included, fall through to the express list. A caller who writes the condition the other way round, testing for EXPRESS and treating the rest as ordinary, agrees with the group on the two obvious values and disagrees on anything else.

A concrete case: suppose setOffset is called with 4, 0.5, 6 and 0.75. Under the present lines getOrdinaryOffset returns 4 and getExpressOffset returns 6. If the road type is null, getPainterList returns the express list, yet a caller testing for EXPRESS takes the ordinary offset, 4, and draws express painters in the ordinary position. With the new lines, getOffset(null) returns 6 and getVariation(null) returns 0.75, which belong with the list that was handed out.

The guarantee I want is that list, offset and variation cannot disagree, so the comparison should exist once. I put it in a private static isOrdinary on the holder and have the group's getPainter call it too. The group is a static nested class, so it can reach a private static method of the enclosing class without an instance. Copying the comparison into the new getters would give the right answer today, but it would leave two rules to keep in step, which is the very weakness I am removing.

With the rule in one place, the storage should follow it. I replace the four floats with two small objects of a private nested class, NTRegulationLineOffset, one per side, each holding an offset and a variation. A private getLineOffset picks one of them by road type, and both keyed getters and the keyed setter go through it. Keeping the loose floats would mean a conditional in each keyed getter, and one more in the keyed setter.

I considered moving the numbers into the painter group, so that one object per road type carries everything. That changes more than it seems. The holder has a field for the group that may be null, while the offsets work without it: they read 0 until set. Also, a group is passed in from outside, so two holders built on the same group would begin to share offsets. Keeping the numbers in the holder avoids both effects.

I also considered having the holder return a finished position for a given zoom, combining offset and variation. The header calls the variations per-zoom, but these lines do not say how the two combine, and the manager probably does that arithmetic itself. Guessing the formula here could shift drawn lines, so the holder keeps returning the two raw numbers.

Compatibility is simple as long as the old entry points stay. The four named getters keep their signatures and read from the new objects. The four-argument setOffset, which the painter creator calls with the size parameters, keeps its order and writes the first pair to the ordinary side and the second to the express side. The three-argument overload cannot be confused with it, since both the argument count and the first type differ.

The keyed setter gives the write side the same shape as the read side. After the 4, 0.5, 6, 0.75 call above, setOffset(RoadType2.ORDINARY, 5, 0.5) makes the ordinary offset 5 and leaves the express pair at 6 and 0.75. Today the only way to get there is to read the express values back and pass them in again. A null road type writes to the express side; that is a little surprising alone, but it is consistent with every read, so I state it in the comment.

One difference between the keyed calls remains on purpose. getPainterList dereferences mPainterGroup directly, so it still fails on a holder without a group. getOffset and getVariation never touch the group and return 0 on a fresh holder, exactly as the named getters do. I say so in the comment on getOffset so that nobody assumes the three calls share a precondition.

Two comments need attention. The header says callers fetch a list by road type, which would be only part of the story, so it should cover the offset and variation and mention the single rule. The field comment speaks of four offset values, which no longer matches two objects, so it has to describe the pairs and still state that they begin at 0.

Tests should pin the agreement rather than just the plumbing. With distinct values on each side, ORDINARY must give the ordinary list, offset and variation, and both EXPRESS and null must give the express ones. The named getters must return the same numbers as the keyed ones after the four-argument call. Setting one side must leave the other alone, and a holder made with the no-argument constructor must report 0 for both keyed reads.

@@ -1,7 +1,8 @@
 /*
  * Keeps one set of regulation-line stroke painters, split into an ordinary-road list and an
  * express-road list, together with the pixel offsets and per-zoom variations used with them.
- * Callers fetch a list by road type. unload forwards onUnload to every painter and leaves the
+ * Callers fetch a list, an offset or a variation by road type, and a single rule picks the side
+ * for all three. unload forwards onUnload to every painter and leaves the
  * lists intact. dispose destroys every painter with the graphic context and then empties the
  * lists.
  */
@@ -23,12 +24,11 @@
      */
     private NTTrafficRegulationPainterGroup mPainterGroup;
     /**
-     * All four offset values stay 0 until setOffset is called.
+     * One offset and variation pair per road type. The values stay 0 until setOffset is called,
+     * and they do not depend on the painter group.
      */
-    private float mOrdinaryOffset;
-    private float mOrdinaryVariation;
-    private float mExpressOffset;
-    private float mExpressVariation;
+    private final NTRegulationLineOffset mOrdinaryLineOffset = new NTRegulationLineOffset();
+    private final NTRegulationLineOffset mExpressLineOffset = new NTRegulationLineOffset();
 
     public NTTrafficRegulationPainterHolder() {
     }
@@ -48,19 +48,27 @@
     }
 
     public float getExpressOffset() {
-        return mExpressOffset;
+        return mExpressLineOffset.mOffset;
     }
 
     public float getExpressVariation() {
-        return mExpressVariation;
+        return mExpressLineOffset.mVariation;
+    }
+
+    /**
+     * Picks the side as getPainterList does: any road type other than ORDINARY, including null,
+     * returns the express offset. Unlike getPainterList, this works without a painter group.
+     */
+    public float getOffset(RoadType2 roadType) {
+        return getLineOffset(roadType).mOffset;
     }
 
     public float getOrdinaryOffset() {
-        return mOrdinaryOffset;
+        return mOrdinaryLineOffset.mOffset;
     }
 
     public float getOrdinaryVariation() {
-        return mOrdinaryVariation;
+        return mOrdinaryLineOffset.mVariation;
     }
 
     /**
@@ -71,16 +79,55 @@
         return mPainterGroup.getPainter(roadType);
     }
 
+    /**
+     * Picks the side as getOffset does, and works without a painter group as well.
+     */
+    public float getVariation(RoadType2 roadType) {
+        return getLineOffset(roadType).mVariation;
+    }
+
+    private NTRegulationLineOffset getLineOffset(RoadType2 roadType) {
+        return isOrdinary(roadType) ? mOrdinaryLineOffset : mExpressLineOffset;
+    }
+
+    /**
+     * The only place that decides which side a road type belongs to. Painters, offsets and
+     * variations all use it, so they always agree. Everything that is not ordinary, including
+     * null, counts as express.
+     */
+    private static boolean isOrdinary(RoadType2 roadType) {
+        return roadType == RoadType2.ORDINARY;
+    }
+
     public void setOffset(float ordinaryOffset, float ordinaryVariation, float expressOffset, float expressVariation) {
-        mOrdinaryOffset = ordinaryOffset;
-        mOrdinaryVariation = ordinaryVariation;
-        mExpressOffset = expressOffset;
-        mExpressVariation = expressVariation;
+        mOrdinaryLineOffset.set(ordinaryOffset, ordinaryVariation);
+        mExpressLineOffset.set(expressOffset, expressVariation);
+    }
+
+    /**
+     * Sets the offset and variation of one side and leaves the other side as it is. Any road type
+     * other than ORDINARY, including null, sets the express side.
+     */
+    public void setOffset(RoadType2 roadType, float offset, float variation) {
+        getLineOffset(roadType).set(offset, variation);
     }
 
     public void unload() {
         if (mPainterGroup != null) {
             mPainterGroup.unload();
+        }
+    }
+
+    /**
+     * The pixel offset and per-zoom variation of the regulation line of one road type.
+     */
+    private static class NTRegulationLineOffset {
+        private float mOffset;
+        private float mVariation;
+
+        private void set(float offset, float variation) {
+            mOffset = offset;
+            mVariation = variation;
         }
     }
 
@@ -123,7 +170,7 @@
         }
 
         public List<INTNvGLStrokePainter> getPainter(RoadType2 roadType) {
-            if (roadType == RoadType2.ORDINARY) {
+            if (isOrdinary(roadType)) {
                 return mOrdinaryPainter;
             }
             return mExpressPainter;
